When a list of videos is opened for playback, entries that have no playable address at all (no low, standard or high URL) stay in the list handed to the player. If such an entry is the chosen start item, or comes up later in the sequence, the player gets an empty set of definitions for it. Playback then most likely ends with an error and the screen closes, even when the other videos are fine.

Unplayable entries should be left out of the playlist. Playback should start on the chosen video, or on the next playable one. If nothing in the list is playable, the user should see the usual "transcoding" message and the screen should close right away.

Right now initData takes the list from the intent as is and stores it in contentInfos. The adapter reports contentInfos.size() as the count. getUrls(index) builds a map from getPresentLURL, getPresentURL and getPresentHURL, and skips empty strings. So an entry whose three URLs are all empty still counts toward getCount and yields an empty map. What TvVideoView does with an empty map I still have to check. Most likely it cannot pick a definition and reports a completion error, and onCompletionWithError then calls finish(). A single unplayable item can therefore end the whole session. Videos that are still being transcoded on the server probably look exactly like that.

The test "does this entry have any URL" is the same logic getUrls already runs. So I pull the map building out into a private method on the activity, buildUrls(ContentInfo). The adapter's getUrls(int) becomes a one-line delegate to it. The filter in initData calls the same method. That keeps one definition of "playable", and the order low, standard, high mapping to definition_low, definition_high and definition_x_high stays exactly as it is. I give the method a different name from the adapter's getUrls so a call inside the anonymous class cannot be mistaken for the adapter method.

I could skip bad entries inside the adapter by translating indices on the fly. That would spread the mapping across getCount, getUrls and whatever index the view reports back. Filtering once, before setAdapter, keeps the adapter trivial and gives contentInfos one consistent meaning: the list actually being played.

The start index has to follow the filtering. While copying the playable entries into a fresh contentInfos, I record the new position of the first playable entry whose original position is at or after the requested index. If the chosen item is playable, it keeps its identity. If it is not, playback moves forward to the next playable one, which matches what a viewer stepping through the list would expect. If nothing playable follows it, I fall back to the last playable entry.

This also settles inputs that were previously handed to the player unchecked. A negative index lands on the first playable entry, and an index past the end lands on the last. The comment on currentIndex says there is no bounds check, so it has to be rewritten. The comment on contentInfos also has to say that the field now holds only the playable entries.

When no entry is playable, I show the same R.string.video_transcoding toast that onCompletionWithError uses for type 0, call finish(), and return before setAdapter and play. FileFragment opens a single item with index 0. For a playable item nothing changes. For an item without URLs, the user now gets the toast and the screen closes immediately, which is probably what happened before via the error callback anyway. onDestroy still calls tvVideoView.release() on a view that never played. The binding has already happened in initView, so the field is set. I believe release copes with an unstarted player, but I still need to confirm that.

Two examples. First, the list is [A, B, C], where A has no URLs, and the index is 0. Today the player starts on A with an empty map and the activity most likely closes. With the new lines, A is skipped, contentInfos becomes [B, C], startIndex is set to 0 when i is 1, and B plays. Second, the list is [A, B, C] where only B is empty, and the index is 1. At i=0, A is added but 0 is not at least 1. At i=1, B is skipped. At i=2, startIndex becomes 1 and C is added. So the list is [A, C] and play(1) starts C.

A test should pin down three cases. A playable chosen item keeps its position relative to the other playable entries. An unplayable chosen item moves to the next playable one, or to the last playable one when none follows. An entirely unplayable list finishes the activity without calling play. It should also check that getUrls still returns the same one to three definitions as before for a playable entry.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Filled only from the intent in initData. The adapter reads it for the count and the URLs, so
-     * the contentInfos extra must be present.
+     * Filled in initData with the entries of the contentInfos extra that have at least one URL. The
+     * adapter reads it for the count and the URLs, so the contentInfos extra must be present.
      */
     private List<ContentInfo> contentInfos;
     Unbinder unbinder;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Position in contentInfos that plays first. It is handed to the player without a bounds
-     * check.
+     * Position in contentInfos that plays first. initData moves it onto the filtered list, so it
+     * always points at a playable entry when play is called.
      */
     private int currentIndex;
     /**
@@ -86,10 +86,27 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        contentInfos = (ArrayList<ContentInfo>) intent.getSerializableExtra("contentInfos");
+        List<ContentInfo> allInfos = (ArrayList<ContentInfo>) intent.getSerializableExtra("contentInfos");
         // A missing index defaults to 0, the first item.
         currentIndex = intent.getIntExtra("index",0);
         hasPlayMode = intent.getBooleanExtra("hasPlayMode",true);
+
+        // Drop entries without any URL and move the start index onto the kept list: the chosen item
+        // if it is playable, otherwise the next playable one, otherwise the last playable one.
+        contentInfos = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < allInfos.size(); i++) {
+            ContentInfo info = allInfos.get(i);
+            if (buildUrls(info).isEmpty()) continue;
+            if (startIndex < 0 && i >= currentIndex) startIndex = contentInfos.size();
+            contentInfos.add(info);
+        }
+        if (contentInfos.isEmpty()) {
+            showToast(getString(R.string.video_transcoding));
+            finish();
+            return;
+        }
+        currentIndex = startIndex < 0 ? contentInfos.size() - 1 : startIndex;
 
         tvVideoView.setAdapter(new TvVideoAdapter(this) {
             @Override
@@ -97,26 +114,10 @@
                 return contentInfos.size();
             }
 
-            // Only non-empty URLs are added, so the map holds between zero and three definitions.
+            // Every entry left in contentInfos has at least one URL, so the map is never empty.
             @Override
             public Map<VideoSetting.VideoDefinition, String> getUrls(int index) {
-                ContentInfo info = contentInfos.get(index);
-                Map<VideoSetting.VideoDefinition, String> map = new HashMap<>();
-                // Low, standard and high URLs map to definition_low, definition_high and
-                // definition_x_high in that order.
-                String url = info.getPresentLURL();
-                if(!TextUtils.isEmpty(url))
-                map.put(VideoSetting.VideoDefinition.definition_low, url);
-
-                url = info.getPresentURL();
-                if(!TextUtils.isEmpty(url))
-                map.put(VideoSetting.VideoDefinition.definition_high, url);
-
-                url = info.getPresentHURL();
-                if(!TextUtils.isEmpty(url))
-                map.put(VideoSetting.VideoDefinition.definition_x_high, url);
-
-                return map;
+                return buildUrls(contentInfos.get(index));
             }
 
             @Override
@@ -135,6 +136,26 @@
         tvVideoView.play(currentIndex);
     }
 
+    // Only non-empty URLs are added, so the map holds between zero and three definitions.
+    private Map<VideoSetting.VideoDefinition, String> buildUrls(ContentInfo info) {
+        Map<VideoSetting.VideoDefinition, String> map = new HashMap<>();
+        // Low, standard and high URLs map to definition_low, definition_high and
+        // definition_x_high in that order.
+        String url = info.getPresentLURL();
+        if(!TextUtils.isEmpty(url))
+        map.put(VideoSetting.VideoDefinition.definition_low, url);
+
+        url = info.getPresentURL();
+        if(!TextUtils.isEmpty(url))
+        map.put(VideoSetting.VideoDefinition.definition_high, url);
+
+        url = info.getPresentHURL();
+        if(!TextUtils.isEmpty(url))
+        map.put(VideoSetting.VideoDefinition.definition_x_high, url);
+
+        return map;
+    }
+
     @Override
     public void initView() {
         // Assigns the @BindView fields. Until this runs, tvVideoView and the other views are null.
